The currency and region tests do not hold up the rule that a choice counts only once it is saved. Every test taps a row and goes straight on to Save, so a screen that applied the tapped row immediately would still pass. The opening comment also says that each test checks both the server's record and the app's own value, but several check only one. We want tests showing that a tapped but unsaved currency or region changes nothing, and that a saved currency reaches both the server and the app. Existing checks must stay.

The rule these screens should follow is simple: tapping a row only marks it, and Save is what makes it count. The present tests only walk the path where both happen. Each one taps a row, presses the right-hand title button and then looks at the end state, so they cannot tell whether the value changed on the tap or on Save.

The region test shows this most clearly. It sets AppConfig.currentRegion to VN, taps row 1, which is TH, clicks Save and asserts that the region's abbr is TH. Suppose SelectRegionActivity assigned TH as soon as the row was tapped. The final assertion would still see TH and pass, although a user who backed out of the screen would have had their region switched. The forced test has the same hole with VN and PH.

The second gap is between the opening comment and the assertions. The comment promises that each test checks the server's record and the value held in UserConfig or AppConfig. The USD test ends on the settings text and UserConfig.priceMethod and never asks the server. The VND search test does the reverse: it asks UserCentreRoutes.valuation and never looks at the app. If the USD save reached only the app, or the VND save reached only the server, nothing here would notice.

I want to close both gaps together, because they are two halves of one statement: before Save neither side changes, and after Save both sides do. The currency tests can check both sides directly. The region tests use only AppConfig today, and I know of no server record of a member's region to read, so I keep them to AppConfig and correct the comment instead of inventing a route.

For the currencies, the USD test records the server's code and UserConfig.priceMethod.code once settings shows GOLD. After the USD row has its tick, both must still equal the recorded values. I compare with recorded values and do not write GOLD for them, since the only thing established at that point is the text in tvCurrency. The server probably answers GOLD as well, but the rule I am testing is that nothing moves, and the comparison expresses exactly that.

A check inside the saving tests does not cover leaving the screen, so each screen also gets a test of its own. In the currency one, a member opens the pricing screen from settings, taps USD, waits for the tick and leaves without Save. The result code must be RESULT_CANCELED. I still hand that result to settings, as the saving test does, because settings might ignore the code and react to any result at all. Afterwards the text must be GOLD, and the server's code and the saved price method must match what they were before.

The region counterpart starts from VN, taps TH and leaves. AppConfig.currentRegion.abbr must still be VN. I then build a fresh SelectRegionActivity and check that VN is the single ticked row, because a screen that remembered the abandoned TH somewhere else would mislead the user on the next visit. I build it with Robolectric.buildActivity, as the forced test does, and avoid clicking the settings row a second time. A second click could depend on click throttling, which has nothing to do with this rule.

To leave a screen I call finish(). Pressing back would be closer to what a user does, but how the framework treats back on a task root differs between Android versions, and under Robolectric that could decide the result of the test. With finish() the tests pin down what the tap alone has done, which is the point. They do not cover a back handler that saves, and I accept that limit.

Waiting for the tick before asserting matters. An assertion that nothing has changed is worthless if it runs before the tap has been handled. The USD test already has a condition for this, which looks for img_ok_status being shown with a drawable. I need it in three tests, so it becomes a small helper and keeps the same condition. For regions I read isChecked from the models again after the tap, and do not reuse the list fetched earlier, in case the screen replaces its models.

That region check adds a small expectation of its own: after tapping TH, exactly TH is ticked. The test already asserts that VN alone is ticked at the start through the same isChecked property. The screen is a single choice, so the tick probably moves in the models too. If it left VN ticked beside TH, that would be a real defect, and failing there is right.

Take the region example with values. Under the present lines, a screen that applies TH on the tap gives TH at the final assertion and passes. Under the new lines, the check between the tap and Save expects VN, gets TH and fails. A correct screen gives VN before Save and TH after it, and passes both checks.

The VND test needs more than one extra assertion. In the USD test, UserConfig.priceMethod is only asserted after the pricing screen's result has been handed to settings, so the app's value may well be updated by settings and not by the pricing screen. I therefore peek the request in the search test as well, pass the result back, and only then expect VND in the settings text and in UserConfig. Asserting it straight after the screen finishes could fail for a reason unrelated to the behaviour.

The waits for rows and the lookup of a currency's position are already repeated, and two more tests would repeat them again. I move them into private helpers that take a RecyclerView, which needs one import. The region waits gain the adapter check that the currency waits already have. That makes them slightly stricter and loosens nothing. I leave the opening of the screens inline, because each test keeps different things from that step.

All the existing assertions stay, including the order of the five regions, the Save labels and the finishing checks. The new tests use members of their own, so a currency saved by another test on the server does not affect them. The region tests set VN explicitly at the start, because AppConfig may still hold a region that an earlier test chose. No production code should need to change if the screens already wait for Save. If one of them does not, these tests will say which side moved too early.

@@ -1,14 +1,16 @@
 /*
  * Checks the currency and region choices under Robolectric: a member is made and logged in, the
  * settings or first-choice screen is opened, a row is tapped by its position in the RecyclerView's
- * models, and Save is confirmed. Each test then checks both the server's record through
- * UserCentreRoutes and the value that UserConfig or AppConfig now holds. The logout after each
- * test keeps the member from reaching the next one.
+ * models, and Save is confirmed or left out. The currency tests then check the server's record
+ * through UserCentreRoutes and the value that UserConfig holds; the region tests check the value
+ * that AppConfig holds. Without Save nothing may change. The logout after each test keeps the
+ * member from reaching the next one.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.example.obs.player.FromLauncher
 import com.example.obs.player.R
@@ -47,6 +49,26 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    private fun awaitRows(rv: RecyclerView) =
+        assertTrue(Running.until { rv.adapter != null && (rv.models?.size ?: 0) > 0 })
+
+    private fun rowOf(rv: RecyclerView, code: String) =
+        rv.models!!.indexOfFirst { (it as SystemCurrencyBean).currencyCode == code }
+
+    /** Whether the currency row at this position shows its tick. */
+    private fun isTicked(rv: RecyclerView, row: Int) =
+        rv.findViewHolderForAdapterPosition(row)?.itemView
+            ?.findViewById<android.widget.ImageView>(R.id.img_ok_status)
+            ?.run { isShown && drawable != null } == true
+
+    /** Read from the models anew each time, so that a tap in between is seen. */
+    private fun tickedRegions(rv: RecyclerView) =
+        rv.models!!.map { it as RegionCheckedModel }.filter { it.isChecked }.map { it.region.abbr }
+
+    /** The currency code that the server keeps for the member. */
+    private fun serverCurrency(name: String) =
+        UserCentreRoutes.valuation(StandInServer.state.member(name)!!.memberId)["code"]
+
     @Test
     fun aMemberWithoutACurrencyChoosesOneFirst() {
         FromLauncher.member("fred")
@@ -57,11 +79,11 @@
         val main = Running.mainScreen()
         val first = Running.opened(main, FirstPricingMethodActivity::class.java)
         val rv = first.binding.rvPricingMethod
-        assertTrue(Running.until { rv.adapter != null && (rv.models?.size ?: 0) > 0 })
+        awaitRows(rv)
         assertTrue(rv.models!!.none { (it as SystemCurrencyBean).isChecked })
         // Positions come from the models, so the tap hits the row holding GOLD wherever that row
         // sits.
-        val gold = rv.models!!.indexOfFirst { (it as SystemCurrencyBean).currencyCode == "GOLD" }
+        val gold = rowOf(rv, "GOLD")
         FromLauncher.tapRow(rv, gold, R.id.item)
         assertEquals("Save", first.binding.titleRight.text.toString())
         first.binding.titleRight.performClick()
@@ -80,17 +102,21 @@
         val settings = FromLauncher.settings("carl")
         // The member starts with GOLD as its shown currency.
         assertTrue(Running.until { settings.binding.tvCurrency.text.toString() == "GOLD" })
+        val serverBefore = serverCurrency("carl")
+        val appBefore = UserConfig.priceMethod.code
         settings.binding.llUseCurrency.performClick()
         // The request is peeked, not taken, so Running.opened can still open the pricing screen,
         // while its intent is kept to route the result back.
         val request = shadowOf(settings).peekNextStartedActivityForResult()
         val pricing = Running.opened(settings, PricingMethodActivity::class.java)
         val rv = pricing.binding.rvPricingMethod
-        assertTrue(Running.until { rv.adapter != null && (rv.models?.size ?: 0) > 0 })
-        val usd = rv.models!!.indexOfFirst { (it as SystemCurrencyBean).currencyCode == "USD" }
+        awaitRows(rv)
+        val usd = rowOf(rv, "USD")
         FromLauncher.tapRow(rv, usd, R.id.root_view)
-        // the tapped currency shows its tick before Save
-        assertTrue(Running.until { rv.findViewHolderForAdapterPosition(usd)?.itemView?.findViewById<android.widget.ImageView>(R.id.img_ok_status)?.run { isShown && drawable != null } == true })
+        // the tapped currency shows its tick before Save, but counts nowhere yet
+        assertTrue(Running.until { isTicked(rv, usd) })
+        assertEquals(serverBefore, serverCurrency("carl"))
+        assertEquals(appBefore, UserConfig.priceMethod.code)
         assertEquals("Save", pricing.binding.title.rightTextView.text.toString())
         pricing.binding.title.rightTextView.performClick()
 
@@ -103,22 +129,55 @@
         assertEquals("USD", settings.binding.tvCurrency.text.toString())
         // The saved price method changes as well as the shown text.
         assertEquals("USD", UserConfig.priceMethod.code)
+        assertEquals("USD", serverCurrency("carl"))
+    }
+
+    @Test
+    fun aCurrencyTappedButNotSavedChangesNothing() {
+        val settings = FromLauncher.settings("lena")
+        assertTrue(Running.until { settings.binding.tvCurrency.text.toString() == "GOLD" })
+        val serverBefore = serverCurrency("lena")
+        val appBefore = UserConfig.priceMethod.code
+        settings.binding.llUseCurrency.performClick()
+        val request = shadowOf(settings).peekNextStartedActivityForResult()
+        val pricing = Running.opened(settings, PricingMethodActivity::class.java)
+        val rv = pricing.binding.rvPricingMethod
+        awaitRows(rv)
+        val usd = rowOf(rv, "USD")
+        FromLauncher.tapRow(rv, usd, R.id.root_view)
+        assertTrue(Running.until { isTicked(rv, usd) })
+        pricing.finish()
+
+        // Settings gets the cancelled result too, and must not take the tapped currency from it.
+        val result = shadowOf(pricing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(settings).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertEquals("GOLD", settings.binding.tvCurrency.text.toString())
+        assertEquals(serverBefore, serverCurrency("lena"))
+        assertEquals(appBefore, UserConfig.priceMethod.code)
     }
 
     @Test
     fun searchingTheCurrenciesListsTheMatchesAndSavesThePickedOne() {
         val settings = FromLauncher.settings("sue")
         settings.binding.llUseCurrency.performClick()
+        val request = shadowOf(settings).peekNextStartedActivityForResult()
         val pricing = Running.opened(settings, PricingMethodActivity::class.java)
         val rv = pricing.binding.rvPricingMethod
-        assertTrue(Running.until { rv.adapter != null && (rv.models?.size ?: 0) > 0 })
+        awaitRows(rv)
         // The search filters the models at once: VN matches only VND.
         pricing.binding.etSearch.setText("VN")
         assertEquals(listOf("VND"), rv.models!!.map { (it as SystemCurrencyBean).currencyCode })
         FromLauncher.tapRow(rv, 0, R.id.root_view)
+        assertTrue(Running.until { isTicked(rv, 0) })
         pricing.binding.title.rightTextView.performClick()
         assertTrue(Running.until { pricing.isFinishing })
-        assertEquals("VND", UserCentreRoutes.valuation(StandInServer.state.member("sue")!!.memberId)["code"])
+        assertEquals("VND", serverCurrency("sue"))
+        // The app's side follows once settings has the result.
+        val result = shadowOf(pricing)
+        shadowOf(settings).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertEquals("VND", settings.binding.tvCurrency.text.toString())
+        assertEquals("VND", UserConfig.priceMethod.code)
     }
 
     @Test
@@ -129,7 +188,7 @@
         settings.binding.llRegion.performClick()
         val select = Running.opened(settings, SelectRegionActivity::class.java)
         val rv = select.binding.rv
-        assertTrue(Running.until { (rv.models?.size ?: 0) > 0 })
+        awaitRows(rv)
         val offered = rv.models!!.map { it as RegionCheckedModel }
         // The server offers these five regions in this order.
         assertEquals(listOf("VN", "TH", "PH", "IN", "BR"), offered.map { it.region.abbr })
@@ -138,11 +197,33 @@
         // All five rows were laid out as children.
         assertEquals(5, rv.childCount)
 
-        // Row 1 is TH.
+        // Row 1 is TH. The tick moves there, while the app keeps VN until Save.
         FromLauncher.tapRow(rv, 1, R.id.item)
+        assertTrue(Running.until { tickedRegions(rv) == listOf("TH") })
+        assertEquals("VN", AppConfig.currentRegion.abbr)
         select.binding.title.rightTextView.performClick()
         assertEquals("TH", AppConfig.currentRegion.abbr)
         assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun aRegionTappedButNotSavedChangesNothing() {
+        AppConfig.currentRegion = Region["VN"]
+        val settings = FromLauncher.settings("ruth")
+        settings.binding.llRegion.performClick()
+        val select = Running.opened(settings, SelectRegionActivity::class.java)
+        val rv = select.binding.rv
+        awaitRows(rv)
+        // Row 1 is TH.
+        FromLauncher.tapRow(rv, 1, R.id.item)
+        assertTrue(Running.until { tickedRegions(rv) == listOf("TH") })
+        select.finish()
+        assertEquals("VN", AppConfig.currentRegion.abbr)
+
+        // Opened anew, the screen ticks the kept region and not the abandoned one.
+        val again = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
+        awaitRows(again.binding.rv)
+        assertEquals(listOf("VN"), tickedRegions(again.binding.rv))
     }
 
     /** Required by the server (G10008, "isForce"): the chosen region is kept and the app starts over with it. */
@@ -155,9 +236,11 @@
         val select = Robolectric.buildActivity(SelectRegionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity::class.java).putExtra("isForce", true)).setup().get()
         val rv = select.binding.rv
-        assertTrue(Running.until { (rv.models?.size ?: 0) > 0 })
+        awaitRows(rv)
         // Row 2 is PH, which stays the app's region after the restart.
         FromLauncher.tapRow(rv, 2, R.id.item)
+        assertTrue(Running.until { tickedRegions(rv) == listOf("PH") })
+        assertEquals("VN", AppConfig.currentRegion.abbr)
         assertStartsOver { select.binding.title.rightTextView.performClick() }
         assertEquals("PH", AppConfig.currentRegion.abbr)
     }
